In `HistoryTypeLabel`, what a call type looks like is decided in two separate `when` blocks over `entry.callType`. One picks the icon and description, and the other picks the background and tint. Both hand their results on as unnamed `Pair` values, so a reader has to remember what `first` and `second` stand for. Anyone adding or restyling a type must keep the two blocks in step. Each type's whole look should be settled in one place, with readable names. Icons, descriptions, colors, sizes and the empty result for other types must stay as they are.

`HistoryTypeLabel` answers one question, how a given call type should look, but it asks it twice. The first `when (entry.callType)` produces a nullable `Pair` of painter and description. Inside `types?.let`, a second `when` on the same value produces another `Pair`, this time of background and tint. Nothing connects the two except that both read `entry.callType`.

The cost shows up as soon as someone changes a type. The `Gift` branch in the first block says nothing about the fact that gifts are also colored differently, and that is only found further down. A new type added to the first block silently takes the regular colors from the second block's `else`, whether or not that is intended. The second `else` also covers types that can never reach it, because those have already become null in the first block.

The pairs make this harder to read. The first one is destructured into `icon` and `typeText`, which is fine, but the second needs a comment to explain that `first` is the background and `second` is the tint. If the code needs a comment to name its values, it should name them itself.

I want a single `when` in which each branch states everything specific to its type, and one private composable, `TypeIcon`, that does the drawing. The branches pass a drawable id, a description and, for `Gift` only, `highlighted = true`. A type that is not handled goes to `else -> Unit`, so the nullable intermediate value and the `let` around the drawing code are no longer needed.

I considered merging the two pairs into a small data class with four fields and keeping the drawing inline. That gives the values names, but the three regular types would each repeat `regular.container` and `primary`, and the null handling would remain. Passing two colors as parameters has a similar weakness, since a caller could combine the highlight background with the regular tint. There are only two color combinations today, and the palette already calls them `highlight` and `regular`, so a boolean that defaults to the regular look fits what exists. If a third combination ever arrives, that parameter will have to become something richer.

Centering needs some care. The icon currently uses `.align(Alignment.Center)`, which is only available inside the `Box` content scope. A separate top-level composable would have to be an extension on that scope or receive the alignment through a modifier. Setting `contentAlignment = Alignment.Center` on the `Box` is simpler and equivalent here, because the icon is the only child the `Box` ever has. The caller's `modifier` still goes to the `Box` unchanged.

The order of the remaining modifiers must not change. `size(32.dp)` comes first, then the circular background, then `padding(8.dp)`, which leaves 16dp for the icon itself. Moving the padding before the background would shrink the circle, so the comment that explains this belongs with the drawing code in `TypeIcon`. The comment above the `when` also needs a small correction, because an unhandled type will draw nothing instead of yielding null.

Take an entry whose `callType` is `HistoryType.Gift`. Today the first block gives the `ic_gift` painter with "Gift", and the second gives `highlight.container` with `colorScheme.secondary`. With the single `when`, the branch calls `TypeIcon(R.drawable.ic_gift, "Gift", highlighted = true)`, which resolves to the same painter, background and tint. For `HistoryType.AudioCall`, today's result is `ic_audio_call` with "Audio Call" on `regular.container`, tinted `primary`. The new branch omits `highlighted`, so it defaults to false and selects those same two colors. For a type outside the four, `types` is null today and the `Box` stays empty, and `else -> Unit` leaves it empty too.

There is one difference in how Compose sees the code. The icon is now emitted from separate branches, so if an entry's type changes in place from one handled type to another, the old icon leaves the composition and a new one enters. The drawing code remembers no state of its own and runs no animation, so I expect no visible effect. The signature of `HistoryTypeLabel` stays as it is, and `TypeIcon` is private, so callers have nothing to adapt.

A UI test should render the label once for each of the four handled types and check the content descriptions "Chat", "Video Call", "Audio Call" and "Gift", then check that any other type produces no child at all. The colors are better pinned by a screenshot comparison, with one gift and one regular type side by side, since swapping the two branches of the `highlighted` check would pass every description check. The same screenshots would also catch a lost centering or a circle that is no longer 32dp wide, provided the label is given a modifier larger than the icon.

@@ -65,39 +65,41 @@
 
 @Composable
 fun HistoryTypeLabel(modifier: Modifier, entry: HistoryItem) {
-    Box(modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         // Only the chat, video call (SelveRen), audio call and gift types map to an icon and
-        // description; any other type yields null and the Box stays empty.
-        val types = when (entry.callType) {
-            HistoryType.Chat -> Pair(painterResource(R.drawable.ic_chat), "Chat")
-            HistoryType.SelveRen -> Pair(painterResource(R.drawable.ic_video_call), "Video Call")
-            HistoryType.AudioCall -> Pair(painterResource(R.drawable.ic_audio_call), "Audio Call")
-            HistoryType.Gift -> Pair(painterResource(R.drawable.ic_gift), "Gift")
-            else -> null
-        }
-
-        types?.let { (icon, typeText) ->
-            val colorScheme = MaterialTheme.colorScheme
-
-            // first: background behind the icon, second: icon tint
-            val typeColor = when (entry.callType) {
-                HistoryType.Gift -> Pair(colorScheme.extendedColors().highlight.container, colorScheme.secondary)
-                else -> Pair(colorScheme.extendedColors().regular.container, colorScheme.primary)
-            }
-            // The circle background is applied before padding, so the 32dp circle stays full size
-            // and the icon draws in the 16dp inside it.
-            Icon(
-                icon,
-                typeText,
-                Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center)
-                    .background(typeColor.first, CircleShape)
-                    .padding(8.dp),
-                tint = typeColor.second
-            )
+        // description; any other type draws nothing and the Box stays empty.
+        when (entry.callType) {
+            HistoryType.Chat -> TypeIcon(R.drawable.ic_chat, "Chat")
+            HistoryType.SelveRen -> TypeIcon(R.drawable.ic_video_call, "Video Call")
+            HistoryType.AudioCall -> TypeIcon(R.drawable.ic_audio_call, "Audio Call")
+            HistoryType.Gift -> TypeIcon(R.drawable.ic_gift, "Gift", highlighted = true)
+            else -> Unit
         }
     }
+}
+
+/**
+ * Draws a type icon on a filled circle. Highlighted icons use the highlight container with the
+ * secondary tint, all others the regular container with the primary tint.
+ */
+@Composable
+private fun TypeIcon(iconRes: Int, description: String, highlighted: Boolean = false) {
+    val colorScheme = MaterialTheme.colorScheme
+    val extended = colorScheme.extendedColors()
+    val container = if (highlighted) extended.highlight.container else extended.regular.container
+    val iconTint = if (highlighted) colorScheme.secondary else colorScheme.primary
+
+    // The circle background is applied before padding, so the 32dp circle stays full size
+    // and the icon draws in the 16dp inside it.
+    Icon(
+        painterResource(iconRes),
+        description,
+        Modifier
+            .size(32.dp)
+            .background(container, CircleShape)
+            .padding(8.dp),
+        tint = iconTint
+    )
 }
 
 @Composable
